Some syncable items in the browse list get no sync subtitle although there is something useful to show. An item that is flagged as having local edits, but whose edit count is null or 0, gets none even when its last successful sync date is known. An item that has sync info but was never synced successfully gets none either, although its file size may be known. Such items should show the next best information: the last sync date with the size, or else the size alone. This applies to download-only items too. Items without sync info should still get no subtitle here.

The subtitle for an item that has not failed to sync is chosen by a chain of conditions, and each condition commits to one kind of subtitle. Once `hasLocalEdits` is true, `createSyncSubtitles` returns whatever `createNumberOfLocalEditsSubtitle` gives, and that can be null. The comment in that branch says so openly: there is no subtitle, and it does not fall back to the last sync date. The decision is made on the flag, while the content depends on the count, and nothing handles the case where the two disagree.

The second gap is in the last-sync subtitle. `createLastSuccessfulSyncDateSubtitle` builds its view model inside a `let` on `lastSuccessfulSyncDate`, so a null date drops everything, including a file size that has nothing to do with the date. The download-only version has the same body and the same gap. An item with sync info that has never completed a sync therefore gets nothing from this code, even when `getFileSize` could supply a text for it.

Take an item with `hasLocalEdits` true, `numberOfLocalEdits` 0, a `lastSuccessfulSyncDate` of two hours ago and a size text of "12 MB". Under the present lines the flag selects the local edits branch, the check `numberOfLocalEdits > 0` is false for 0, and the result is null. Under the new lines the null from that branch leads on to the last sync date. The item then gets a `BrowseItemSyncInfoSubtitleViewModel` with `size` "12 MB" and `info` set to the formatted time since that date.

As a second example, take a download-only item that is not syncing and has not failed to sync, has a null `lastSuccessfulSyncDate` and has the same size text, "12 MB". Today the `let` is skipped and the result is null. With the fallback, the date step still gives null, but the next step turns the size into a subtitle with the single text "12 MB". If `getFileSize` also returns null for that item, there is nothing left to show, and the result stays null as it is today.

I want the fallback to be one ordered chain: the edit count, then the last sync date, then the size alone. Each step returns null when it has nothing to say, and the Elvis operator moves on to the next one. This fits the functions as they are, because they already use a null `ViewModel?` for "no subtitle". Only the regular branch starts at the edit count. Download-only items start at the date, just as their else branch does now.

One alternative is to tighten the condition, so that the local edits branch is taken only if the flag is true and the count is above 0. That would cover the first gap, but it would repeat the count check in a second place, and the two checks could drift apart later. It would also do nothing for a missing date. Letting the builder report null and reacting to that keeps the check in one place and uses the same mechanism for both gaps.

For the size-only step I considered `BrowseItemSyncInfoSubtitleViewModel` with a null `info`. The property probably accepts null, since the nullable result of `getNumberOfLocalEditsString` is already assigned to it. However, that view model is made for two parts, and its layout may well draw a separator between them, which would then be left dangling. `createSubtitleViewModel` takes one text and the selectable flag, so it is the better match for a subtitle that has only one part.

An item without any `syncInfo` needs a deliberate decision. It takes the regular branch, where every lookup on `syncInfo` gives null, so it ends at the size step. I make that step return null when `syncInfo` is null. `BrowseItemSubtitlesProviders.kt` constructs this provider from `resourceProvider` and `timeFormatter` as one entry among others, so a null here probably passes the item on to another provider. An item with no sync record at all should keep that route.

The same thought applies to items that do have sync info and now get a subtitle where they got null before. If a later provider filled that gap until now, this one will take precedence for them. I think that is right, because an item with sync info belongs to this provider, but the order and the selection rule in `BrowseItemSubtitlesProviders.kt` still have to be checked before merging. The constructor does not change, so the construction there compiles as it is.

The failure subtitles stay out of this. The download-only failure sets `subtitle` to null and shows only the error text, and it would be tempting to put the last sync date there as well. A relative time next to a text about a failed update could easily be read as the time of the failure, though. Avoiding that would need new wording and a new string resource, which is a separate decision. The `SYNC_FAILED` checks also come before the fallback, so a failed item never reaches it.

Both last-sync functions would need the same fallback, and their bodies are already identical, as the comment in the download-only one admits. I therefore drop the download-only function and let both else branches call the same chain. That removes the risk of fixing one path and forgetting the other. The size and info pair is also built in the local edits function, so I move that construction into one small function that takes the info text and use it for both kinds of content.

With that, `createNumberOfLocalEditsSubtitle` can rely on the nullable text from `getNumberOfLocalEditsString` instead of counting for itself. This is only correct if that function returns null for a null count and for any count that is not above 0, which is the condition the present lines apply. Its return type of `String?` suggests that it does, but I want to confirm it, because a text for 0 edits would stop the fallback. For a count of 3 the result is the same as now: the size, the selectable flag and the text for 3.

Tests should pin down each step of the chain. With the flag set and a count of null or 0, a known date has to give the size and the formatted time, and a missing date has to give the size alone. A download-only item and a regular item without local edits should each be tested with and without a date. The size-only cases should also check that the selectable flag of the item is passed on, since that subtitle uses a different view model.

A few tests should guard what must not move. A count of 3 with a known date still has to show the edit text and not the date, because the edit count comes first. An item with null `syncInfo` has to give null even when it has a file size, and so does an item with sync info but no count, date or size. The class comment should describe the fallback order as well, since it currently lists the possible contents without saying what happens when one of them is missing.

@@ -11,6 +11,10 @@
 /**
  * Creates subtitles for syncable [BrowseItem]s. Depending on the sync state they show the sync
  * status, the number of local edits or the file size and the last successful sync date.
+ *
+ * If the preferred information is missing, the subtitle falls back to the next best one: from the
+ * number of local edits to the last successful sync date, and from there to the file size alone.
+ * Items without any [SyncInfo] get no subtitle.
  */
 internal class SyncableBrowseItemSubtitlesProvider(
     private val resourceProvider: ResourceProvider,
@@ -43,11 +47,12 @@
         } else if (browseItem.syncInfo?.state == SyncState.SYNC_FAILED) {
             createSyncFailedSubtitle(browseItem)
         } else if (browseItem.syncInfo?.hasLocalEdits == true) {
-            // If hasLocalEdits is true but the count is null or 0, this returns null. There is
-            // then no subtitle, and it does not fall back to the last sync date.
+            // The count can be null or 0 although hasLocalEdits is true. The item is then treated
+            // like one without local edits.
             createNumberOfLocalEditsSubtitle(browseItem)
+                ?: createLastSyncDateOrFileSizeSubtitle(browseItem)
         } else {
-            createLastSuccessfulSyncDateSubtitle(browseItem)
+            createLastSyncDateOrFileSizeSubtitle(browseItem)
         }
     }
 
@@ -57,7 +62,9 @@
         } else if (browseItem.syncInfo?.state == SyncState.SYNC_FAILED) {
             createDownloadOnlySyncFailedSubtitle()
         } else {
-            createLastSuccessfulDownloadOnlySyncDateSubtitle(browseItem)
+            // Download-only items show no number of local edits, so they start with the last sync
+            // date.
+            createLastSyncDateOrFileSizeSubtitle(browseItem)
         }
     }
 
@@ -88,18 +95,9 @@
      * The first part of the subtitle contains the file size text.
      */
     private fun createNumberOfLocalEditsSubtitle(browseItem: BrowseItem): ViewModel? {
-        // A null count is treated as 0.
-        val numberOfLocalEdits = browseItem.syncInfo?.numberOfLocalEdits
-            ?.toInt() ?: 0
-        val fileSize: String? = getFileSize(resourceProvider, browseItem)
-        return if (numberOfLocalEdits > 0) {
-            BrowseItemSyncInfoSubtitleViewModel().apply {
-                size = fileSize
-                isSelectable = browseItem.isSelectable
-                info = getNumberOfLocalEditsString(browseItem)
-            }
-        } else {
-            null
+        // There is no text for a null or 0 count, so the caller can fall back to other information.
+        return getNumberOfLocalEditsString(browseItem)?.let { numberOfLocalEditsText ->
+            createSyncInfoSubtitle(browseItem, numberOfLocalEditsText)
         }
     }
 
@@ -139,37 +137,53 @@
     }
 
     /**
+     * Creates the subtitle for an item that is not syncing, did not fail to sync and has no number
+     * of local edits to show. The last successful sync date is preferred. If the item was never
+     * synced successfully, the subtitle shows the file size alone.
+     */
+    private fun createLastSyncDateOrFileSizeSubtitle(browseItem: BrowseItem): ViewModel? {
+        return createLastSuccessfulSyncDateSubtitle(browseItem)
+            ?: createFileSizeSubtitle(browseItem)
+    }
+
+    /**
      * Creates the [BrowseItemSubtitleViewModel] that updates the second part of the subtitle with the
      * time - in words - since the last successful sync operation for this item. The first part
      * of the subtitle contains the file size text.
      */
     private fun createLastSuccessfulSyncDateSubtitle(browseItem: BrowseItem): ViewModel? {
-        // Without a lastSuccessfulSyncDate this returns null, so the file size is not shown
-        // either.
+        // Without a lastSuccessfulSyncDate this returns null, so the caller can fall back to the
+        // file size alone.
         return browseItem.syncInfo?.lastSuccessfulSyncDate?.let { lastSuccessfulSyncDate ->
-            val fileSize: String? = getFileSize(resourceProvider, browseItem)
-            BrowseItemSyncInfoSubtitleViewModel().apply {
-                size = fileSize
-                isSelectable = browseItem.isSelectable
-                info = timeFormatter.format(lastSuccessfulSyncDate)
-            }
+            createSyncInfoSubtitle(browseItem, timeFormatter.format(lastSuccessfulSyncDate))
         }
     }
 
     /**
-     * Creates the [BrowseItemSubtitleViewModel] that updates the second part of the subtitle with the
-     * time - in words - since the last successful sync operation for this download-only item. The
-     * first part of the subtitle contains the file size text.
+     * Creates the subtitle that contains only the file size text. Null is returned if the file size
+     * is unknown or the item has no [SyncInfo].
      */
-    private fun createLastSuccessfulDownloadOnlySyncDateSubtitle(browseItem: BrowseItem): ViewModel? {
-        // Same content as the regular last-sync subtitle. Only the branch that leads here differs.
-        return browseItem.syncInfo?.lastSuccessfulSyncDate?.let { lastSuccessfulSyncDate ->
-            val fileSize: String? = getFileSize(resourceProvider, browseItem)
-            BrowseItemSyncInfoSubtitleViewModel().apply {
-                size = fileSize
-                isSelectable = browseItem.isSelectable
-                info = timeFormatter.format(lastSuccessfulSyncDate)
-            }
+    private fun createFileSizeSubtitle(browseItem: BrowseItem): ViewModel? {
+        // The file size only stands in for missing sync details. An item without syncInfo has no
+        // sync status at all and gets no subtitle from this provider.
+        if (browseItem.syncInfo == null) {
+            return null
+        }
+        return getFileSize(resourceProvider, browseItem)?.let { fileSize ->
+            createSubtitleViewModel(fileSize, browseItem.isSelectable)
+        }
+    }
+
+    /**
+     * Creates the [BrowseItemSyncInfoSubtitleViewModel] with the file size text as the first part
+     * and the given [infoText] as the second part of the subtitle.
+     */
+    private fun createSyncInfoSubtitle(browseItem: BrowseItem, infoText: String?): ViewModel {
+        val fileSize: String? = getFileSize(resourceProvider, browseItem)
+        return BrowseItemSyncInfoSubtitleViewModel().apply {
+            size = fileSize
+            isSelectable = browseItem.isSelectable
+            info = infoText
         }
     }
 
